When the server answers a bed query with a failure code, the dialog shows a brief message but stamps a new query time and leaves the previous beds on display, so old data looks freshly confirmed. A refused query should be clearly shown as failed, must not move the query time, and the user should be able to retry by tapping the error page, which currently ignores taps.

The trouble starts at the top of onNext. The query time label is written before the code is compared with Common.SUCCESS, so any response at all counts as a fresh reading. When the code turns out not to be SUCCESS, the else branch only toasts the server message. Once the toast fades, nothing on the page says that the query failed: whatever the state layout was showing stays, now under a newer time. For bed availability that is a harmful mistake, because someone may act on numbers that the server did not confirm.

Take a list loaded successfully at 10:00, followed by a query at 10:20 that comes back with a failure code. Under the present lines the label moves to 10:20, the message flashes, and the 10:00 beds remain. With the new lines the label keeps the 10:00 reading, the message still appears, and the state layout switches to its error page. If the 10:20 answer is SUCCESS instead, the label moves to 10:20 as it does today, and that holds for an empty data list too, since the label is written before the size check. An empty answer is still a valid answer, so its time deserves to be shown.

I considered keeping the old list on a refusal and only freezing the time. That would be gentler for a plain refresh, but the hospital filter may have changed between the two queries, and then the old beds would sit under the wrong hospital. Telling those cases apart means remembering which filter the list was loaded for, which is more state than this dialog needs. The error page is unambiguous, and a transport failure probably ends there already, so both kinds of failure would look alike. I leave the adapter alone: its old nodes are merely covered, and the next successful non-empty load replaces them through setList.

Sending more cases to the error page makes its empty click listener matter more, because a tap there does nothing today. I make the tap call autoRefresh on the refresh layout rather than call initData directly. The user then sees the refresh indicator while waiting, and the retry goes through the registered refresh listener like a pull would. The layout probably ignores autoRefresh while a refresh is already running, which would also keep impatient taps from stacking queries; that is worth confirming on a device. If the retry is refused again, the page simply stays in the error state and the message is toasted once more.

A test should feed a SUCCESS response and then a failure code, and check that the time text is unchanged, the error state is showing and the server message is still toasted. It should also check that an empty SUCCESS response updates the time and shows the empty state, and that tapping the error page starts one new query whose success brings the content back.

@@ -104,11 +104,12 @@
                 }
 
                 override fun onNext(bedInformationResult: BedInformationResult) {
-                    // The query time label is updated on every response, including ones whose code
-                    // is not SUCCESS.
-                    val currentTime = TimeUtils.geDateTime()
-                    requireView().findViewById<TextView>(R.id.tv_search_time).text = currentTime
                     if (Common.SUCCESS == bedInformationResult.code) {
+                        // The query time label moves only when the server really answered the
+                        // query. An empty data list is a valid answer and counts as well, while a
+                        // refused query keeps the time of the last successful one.
+                        val currentTime = TimeUtils.geDateTime()
+                        requireView().findViewById<TextView>(R.id.tv_search_time).text = currentTime
                         // A successful response with an empty data list switches to the empty
                         // state and leaves the old adapter contents untouched.
                         if (bedInformationResult.content.data.size > 0) {
@@ -146,8 +147,11 @@
                             requireView().findViewById<CapaLayout>(R.id.state_layout).toEmpty()
                         }
                     } else {
-                        // On a non-SUCCESS code only the server message is toasted. The state
-                        // layout and the list keep whatever they showed before.
+                        // On a non-SUCCESS code the error state covers the list, because its beds
+                        // come from an earlier query and possibly from another hospital. The
+                        // server message is toasted to give the reason. The adapter keeps its old
+                        // nodes until the next successful non-empty load replaces them.
+                        requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
                         val msg = bedInformationResult.msg
                         ToastUtil.show(msg)
                     }
@@ -173,8 +177,10 @@
 
 
     private fun initStateLayout() {
+        // Tapping the error page retries the query with the current hospital filter. It goes
+        // through the refresh layout, so the indicator is shown while the retry is running.
         requireView().findViewById<CapaLayout>(R.id.state_layout).errorView.setOnClickListener {
-
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
     }
 
